The row carries four method flags, Get, FfGet, Post and FfPost, but they are not spelled alike. A fetched row holds 'Y', 'Y', 'N' and 'Yes', so FfPost says "yes" in a different way from the other three. Every caller that wants to know whether a flag is on has to compare strings itself and remember that odd case. A plain `"Y".equals(...)` check wrongly reports FfPost as off. The row should answer "is this flag on?" for each of the four flags, reading 'Y' and 'Yes' the same way. The existing string getters and setters must keep working unchanged.

Today the row exposes the four flag attributes only as raw strings. `getGet`, `getFfGet`, `getPost` and `getFfPost` each return `(String)getAttributeInternal(...)` for their index, and the matching setters store whatever string they are given. The comment above the constants says what a fetched row holds: 'Y', 'Y', 'N' and 'Yes' for indices 25 to 28 in that order. The comment inside `getFfPost` says the same thing again: FfPost is the literal 'Yes', not 'Y' as in the other three flag columns.

So the question a caller actually asks, whether a method flag is switched on, has no direct answer on the row. Each caller has to pick a literal to compare against, and the obvious choice, 'Y', gives the wrong result for FfPost. Take a freshly fetched row. Under the present code, `"Y".equals(row.getGet())` is true and `"Y".equals(row.getFfPost())` is false, even though the query clearly means FfPost to be on. Only a caller who has read the comment and writes `"Yes"` for that one flag gets it right. The knowledge of how flags are spelled belongs in the row, which is the one place that documents it.

I want four small boolean readers, one per flag, beside the existing getters and setters. They are `isGetEnabled`, `isFfGetEnabled`, `isPostEnabled` and `isFfPostEnabled`. Each one passes its typed getter's value through a single private static helper, `isFlagSet`. The helper treats 'Y' and 'Yes' as set, ignoring case and surrounding blanks. It treats null and anything else as not set. With the same fetched row, `isGetEnabled()` gives true, `isFfGetEnabled()` true, `isPostEnabled()` false and `isFfPostEnabled()` true, which is what the literals intend.

I considered changing what the row stores instead, so that FfPost also reads 'Y'. I reject that. The value comes from the view's custom query, and the string getters are public. Any screen that currently shows or compares 'Yes' would change behaviour. The setters also accept arbitrary strings, so normalising on write would still not cover rows whose values come straight from the query. Reading through one tolerant helper leaves stored data and every existing getter and setter exactly as they are.

I also considered adding new attribute indices and routing them through `getAttrInvokeAccessor`. That would make the flags look like extra view attributes. Those switches must stay in step with the view's attribute definitions, so new indices there would mean new attributes in the view definition, which is far more than this needs. Plain Java methods on the row class are enough for controller code, which already casts to the row class to call `getSrcTable`, `getClassId` and the view accessors. I leave both switch statements untouched.

The readers call the typed getters, not `getAttributeInternal` directly. Any later logic placed in a getter then applies to the boolean view as well. The getters also already perform the String cast. If a non-string value were somehow stored under one of these indices, the cast would throw ClassCastException just as it does today. I keep that behaviour rather than hiding it.

On edge cases, a null flag, which is likely on a new row that has not been populated yet, reads as not set and never throws. A value such as 'y' or ' Yes ' reads as set, because the helper trims and compares without regard to case. That is deliberate: the question is intent, not exact spelling. 'N', 'No', an empty string and any other text read as not set. I do not accept values like 'TRUE' or '1'. Nothing in the row suggests those forms, and widening the set further would only invite guessing.

Apart from the new methods themselves, the one comment that needs care is the block above constants 25 to 28. It still correctly lists the fetched literals, and I extend it to say that the boolean readers read 'Y' and 'Yes' alike, so whoever reads the index constants learns the intended way to test a flag. The remark inside `getFfPost` about 'Yes' versus 'Y' stays true and needs no change.

A test should create a row, set each flag through its setter, and check the reader. 'Y', 'Yes', 'YES', 'y' and ' Yes ' should give true. 'N', 'No', '' and null should give false. A second case should set the four flags to 'Y', 'Y', 'N' and 'Yes' and confirm the readers return true, true, false and true. It should also confirm that `getFfPost()` still returns 'Yes' unchanged, so the string view is not disturbed.

Callers that read `getClassId`, `getSrcTable`, `getClassType` and the two method-details accessors are untouched. No existing signature, index or switch case changes, so every current call compiles and returns what it returns today. The new methods are purely additive, and callers can adopt them wherever they now compare flag strings by hand.

@@ -59,7 +59,9 @@
 	public static final int GRANTSDISPLAYED = 24;
 	/**
 	 * GET through FFPOST (25 to 28) line up with the query's literal columns. A fetched row
-	 * carries 'Y', 'Y', 'N' and 'Yes' in that order.
+	 * carries 'Y', 'Y', 'N' and 'Yes' in that order. Because FfPost spells its value differently,
+	 * callers that only need to know whether a flag is on should use isGetEnabled,
+	 * isFfGetEnabled, isPostEnabled and isFfPostEnabled, which read 'Y' and 'Yes' alike.
 	 */
 	public static final int GET = 25;
 	public static final int FFGET = 26;
@@ -447,6 +449,26 @@
 		setAttributeInternal(GET, value);
 	}
 
+	/**Interprets a flag value read from the row. Both 'Y' and 'Yes' count as set, in any case and
+     * with surrounding blanks ignored. Null and every other value count as not set.
+     * @param value the raw flag value
+     * @return true if the flag is set
+     */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed);
+	}
+
+	/**Returns whether the Get flag is set, reading 'Y' and 'Yes' alike.
+     * @return true if Get holds 'Y' or 'Yes'
+     */
+	public boolean isGetEnabled() {
+		return isFlagSet(getGet());
+	}
+
 	/**Gets the attribute value for the calculated attribute FfGet.
      * @return the FfGet
      */
@@ -461,6 +483,13 @@
 		setAttributeInternal(FFGET, value);
 	}
 
+	/**Returns whether the FfGet flag is set, reading 'Y' and 'Yes' alike.
+     * @return true if FfGet holds 'Y' or 'Yes'
+     */
+	public boolean isFfGetEnabled() {
+		return isFlagSet(getFfGet());
+	}
+
 	/**Gets the attribute value for the calculated attribute Post.
      * @return the Post
      */
@@ -473,6 +502,13 @@
      */
 	public void setPost(String value) {
 		setAttributeInternal(POST, value);
+	}
+
+	/**Returns whether the Post flag is set, reading 'Y' and 'Yes' alike.
+     * @return true if Post holds 'Y' or 'Yes'
+     */
+	public boolean isPostEnabled() {
+		return isFlagSet(getPost());
 	}
 
 	/**Gets the attribute value for the calculated attribute FfPost.
@@ -488,6 +524,14 @@
      */
 	public void setFfPost(String value) {
 		setAttributeInternal(FFPOST, value);
+	}
+
+	/**Returns whether the FfPost flag is set, reading 'Y' and 'Yes' alike. A fetched row holds
+     * 'Yes' here, which this method reports as set.
+     * @return true if FfPost holds 'Y' or 'Yes'
+     */
+	public boolean isFfPostEnabled() {
+		return isFlagSet(getFfPost());
 	}
 	
     /**Gets the view accessor <code>RowIterator</code> MethodDetailsVO.
